The three sound warnings crash the app when sound cannot be played. `MediaPlayer.create` returns null when it cannot build a player for the resource, and the next call on that player then throws a NullPointerException. The fragments pass a stored activity that may be null once they are detached, for example when a push arrives. A short audible cue should never bring down the screen the user is working in.

When there is no activity or no usable player, the warning should be skipped silently. Playback and release should stay as they are whenever sound does work.

Today `warningCheck`, `warningElide` and `warningJpush` each do the same three steps. They call `MediaPlayer.create(activity, R.raw.…)`, set the shared `RELEASE` completion listener on the result, and call `start()`. None of them checks what `create` returned. The framework documents that `create` returns null when the player cannot be created, for instance when the media cannot be decoded or audio resources are unavailable. In that case the very next line, `mp.setOnCompletionListener(RELEASE)`, throws a NullPointerException.

These warnings fire from adapters and fragments, next to the permission checks. An exception there lands on the main thread and kills the app in the middle of the operator's work. The loss would be the sound itself, which is the least important part of the action.

The second weak spot is the activity argument. `RemoteFragment` and `YaoxingFragment` pass `mActivity`, which is probably a field captured from the fragment. If the warning fires while the fragment is detached, that field may be null. `MediaPlayer.create(null, …)` then most likely fails inside the framework when it tries to open the resource. That too is a crash for what is only a cue.

The three bodies are identical except for the resource id, so I move the logic into one private helper that takes the activity and the resource id. Each public method shrinks to a single call with its own `R.raw` constant. Guarding each of the three copies separately would triple the checks, and the next warning someone adds would likely copy an unguarded version. The public names and their `void` signatures stay as they are, so every existing call site compiles unchanged. A working device gets exactly today's behaviour: a new player per call, the `RELEASE` listener set, and `start()` called without waiting.

Inside the helper:
- A null activity returns at once, before `create` is touched.
- A null player from `create` also returns at once, so there is nothing to release and nothing to listen to.
- `start()` is wrapped in a catch for `IllegalStateException`, which is the exception the player API declares for a call in the wrong state. A player returned by `create` is already prepared, so this should be rare. But if `start()` ever refuses, the completion listener would never fire and the player would never be released, so the helper releases it right there. No other exception is caught, so unrelated failures still surface as they do today.

I considered making the helper report whether a sound started, but no caller could use that. The public methods are `void` and the call sites ignore any result, so the helper stays `void` too.

I also considered skipping the sound when the activity is finishing. A finishing activity can still create a player, and the cue may be exactly what the user should hear as they leave. So that case keeps today's behaviour.

I leave the existing error path alone. Without an error listener, a playback error ends in the completion callback, and `RELEASE` already frees the player there. Adding a separate error listener would only duplicate that.

The class header says the class plays warnings through a new MediaPlayer per call. That is still true, but I extend it to say that a missing activity or player means no sound rather than a failure. The `warningCheck` comment gets the same note. `warningElide` and `warningJpush` describe themselves as the same pattern, so they stay accurate without change.

Two examples show the difference. With a valid activity and a decodable `R.raw.check`, `warningCheck(activity)` creates the player, sets `RELEASE` and starts it, both before and after the change. With `MediaPlayer.create` returning null, today the call throws a NullPointerException at `setOnCompletionListener`, and after the change it returns with no sound and no exception. Similarly, `warningJpush(null)` today probably throws from inside `create`, and afterwards it returns immediately.

A test should pin down three things:
- A null activity produces no exception and no player.
- When the player factory yields null, each of the three warnings returns quietly.
- When sound works, the player gets the completion listener and is started, so release-on-completion still happens.

The cleanest way to cover the null-player case is probably a Robolectric shadow that makes `create` return null for a given resource.

@@ -2,7 +2,8 @@
  * Permission and readiness checks for activities: each check returns true to allow an action, or
  * shows a snackbar on the activity's decor view and returns false. Three checks compare a user
  * type string against allowed codes, and two require checkboxes to be ticked. It also plays short
- * sound warnings through a new MediaPlayer per call, and derives a simple activity name from the
+ * sound warnings through a new MediaPlayer per call, skipping the sound rather than failing when
+ * there is no activity or no player can be made, and derives a simple activity name from the
  * activity's toString.
  */
 package com.bribeza.smap.Utils;
@@ -87,30 +88,46 @@
     };
 
     /**
+     * Plays one warning sound and releases the player when it is done. A null activity, which a
+     * detached fragment may pass, or a resource that MediaPlayer.create cannot turn into a player,
+     * makes this return quietly with no sound instead of throwing. A player that refuses to start
+     * is released at once, since its completion listener would never run.
+     */
+    private static void playWarning(Activity activity, int resId){
+        if (activity == null){
+            return;
+        }
+        MediaPlayer mp = MediaPlayer.create(activity, resId);
+        if (mp == null){
+            return;
+        }
+        mp.setOnCompletionListener(RELEASE);
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            mp.release();
+        }
+    }
+
+    /**
      * Each warning creates a new player and starts it without waiting for playback to end; the
-     * player is released when it is done.
+     * player is released when it is done. With no activity or no player the call does nothing.
      */
     public static void warningCheck(Activity activity){
-        MediaPlayer mp = MediaPlayer.create(activity, R.raw.check);
-        mp.setOnCompletionListener(RELEASE);
-        mp.start();
+        playWarning(activity, R.raw.check);
     }
 
     /**
      * Same play-then-release pattern as warningCheck with a different sound resource.
      */
     public static void warningElide(Activity activity){
-        MediaPlayer mp = MediaPlayer.create(activity, R.raw.elide);
-        mp.setOnCompletionListener(RELEASE);
-        mp.start();
+        playWarning(activity, R.raw.elide);
     }
     /**
      * Same pattern again with its own sound resource.
      */
     public static void warningJpush(Activity activity){
-        MediaPlayer mp = MediaPlayer.create(activity, R.raw.jpush);
-        mp.setOnCompletionListener(RELEASE);
-        mp.start();
+        playWarning(activity, R.raw.jpush);
     }
 
 
